SWFFormat holds everything needed to describe how a chart value should look (precision, rounding, separators, negative sign, currency symbol and its side), but it offers no way to see the result. Any Java code that wants to show a sample value has to reinterpret the settings itself. We want a format to turn a number into its display text when its type is number or currency, including the rounding choices up, down and nearest, and brackets when the negative sign is off. Other types should give plain digits. The pattern and dates are out of scope, and defaults and saved attributes must not change.

SWFFormat is a settings holder today. The constructor fills in a type and rounding of NONE, a precision of -1, a point and a comma as separators, both switches on, and a dollar sign aligned left. The accessors then hand those values back one at a time. Nothing here combines them, so the class can describe "two decimals, grouped, dollar on the left" but cannot say what 1234.567 looks like under that description.

That matters because the meaning of the settings is spread over several fields that interact. Grouping depends on the rounded value, the symbol sits inside or outside the negative mark, and a precision of -1 is a marker rather than a count. Any caller that wants a sample text must settle all of this alone, and two callers will probably settle it differently. The object that owns the fields is the right place for one answer.

I therefore give the class a public formatNumber(double) that returns a String. I avoid a name starting with get, because the class is an IBean with a static isHidden(propName), so some property editor probably looks at its accessors by name. A method that takes an argument and does not look like a getter should stay out of that. It also needs no new field, so the header's warning about keeping copyAttrs, shallowCopy and copyInto in step is not triggered.

The obvious alternative is java.text.DecimalFormat. It fits poorly: its symbols are single characters, while both separators here are Strings, and I would have to build a pattern from precision and symbol only to have it parsed again. BigDecimal with a little string work is shorter and honours the stored values directly. It also has a rounding mode for each choice I need.

I build the number with BigDecimal.valueOf rather than the BigDecimal constructor. The value 1.005 is stored as a double slightly below 1.005, so the constructor would make nearest rounding to two decimals give 1.00. Going through valueOf uses the decimal text a person sees, and the result is 1.01. For a display text that is the less surprising answer.

Rounding needs a decision, because the only rounding value the class names is NONE. I introduce up, down and nearest as constants. Up goes towards positive infinity, down towards negative infinity, and nearest sends halves away from zero. NONE, null and any unfamiliar word cut the surplus digits off. Whether the chart player reads the same words in the same way for negative numbers still has to be checked, so the comment on the constants spells the directions out.

Take a currency format with precision 2 and the other defaults, and the value 1234.567. Under the present lines a caller gets the separate parts 2, "none", ".", ",", "$" and "left" and no text at all. With formatNumber the digits beyond the second decimal are dropped and the result is "$1,234.56". With rounding set to nearest it becomes "$1,234.57". For -1234.567 and rounding none the text is "-$1,234.56", and with the negative sign switched off it is "($1,234.56)".

The order of the steps is deliberate. Precision comes first, then grouping, then the symbol, then the negative mark. With nearest and precision 2, 999.999 becomes 1000.00 before any separator is placed, so it reads "1,000.00" rather than missing its comma. The sign is also taken from the rounded number, which means -0.004 at two decimals reads "0.00" and not "-0.00".

A precision of -1 keeps every digit, whatever the rounding says, since there is no position to round at. I still trim trailing zeros there, because valueOf turns 1250.0 into a number with one decimal, and a number format with all defaults should read "1,250". Zero is handled apart, as older Java versions do not strip the zeros of 0.0. Using toPlainString keeps exponents out of large values.

Null needs care because it is an ordinary state here. The SAX reader passes attribute values straight to the setters, so a missing separator, rounding, alignment or symbol arrives as null. For the separators I fall back to the same defaults the constructor uses, and I name those two defaults so the constructor and the fallback cannot drift apart. A null symbol simply leaves the number bare.

The two Boolean switches deserve a different fallback. The tempting choice is to treat null as on, since the constructor turns both on. But the reader turns anything other than "Yes" into FALSE, including an absent attribute, and copyAttrs leaves a null switch out. A format with a null switch would then change its text after being saved and loaded. So I read null as off, through Boolean.TRUE.equals, which also avoids the unboxing exception the existing comment warns about.

The type decides whether any of this applies. NUMBER gets separators and precision, and CURRENCY also gets the symbol. For NONE, DATE or anything else the method returns the plain digits, so a freshly constructed format leaves 1250.0 as "1250" with no comma. I do not touch the pattern: it is probably meant for dates, and guessing at its letters would produce wrong texts that look right. The comment on getPattern says so. NaN and the infinities cannot become a BigDecimal, so they come back as Double.toString gives them.

The rest is small. The alignment literal in the constructor becomes a named constant with the same value, and only RIGHT moves the symbol behind the number; everything else, null included, keeps it in front. The accessor comments for precision, rounding, the two switches and the alignment now state how each is read. No default value, accessor signature or attribute text is different, so the reader and writer keep working with exactly what they get now.

A test should pin down the combinations rather than single settings. I want grouping at three, four and seven whole digits, each rounding choice on a positive and a negative value, and precision -1 against 0 and 2. I also want the symbol on both sides with the sign on and off, swapped separators giving "1.234,56", and a format whose nullable settings are all null. A value that rounds to zero from below and a NONE format complete the set. One further check should confirm that a new format still reports its present defaults.

@@ -4,8 +4,14 @@
  * alignment. The constructor fills in defaults. copyAttrs, shallowCopy and copyInto each handle
  * the same nine fields on top of AbstractFormat. If a field is added, all three must change
  * together, or it will be lost when writing or copying.
+ *
+ * formatNumber applies the settings to a value and returns the text they describe. It covers the
+ * number and currency types only; the pattern is stored but not interpreted here.
  */
 package com.alvator.chart2.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
@@ -24,6 +30,29 @@
 	public static final String CURRENCY = "currency";
 
 	/**
+	 * Further values for the rounding. UP goes towards positive infinity, DOWN towards negative
+	 * infinity, and NEAREST to the closest value with halves going away from zero. With NONE the
+	 * digits beyond the precision are cut off.
+	 */
+	public static final String UP = "up";
+	public static final String DOWN = "down";
+	public static final String NEAREST = "nearest";
+
+	/**
+	 * The side of the number on which the currency symbol stands.
+	 */
+	public static final String LEFT = "left";
+	public static final String RIGHT = "right";
+
+	/**
+	 * Used by the constructor, and by formatNumber when a separator is null.
+	 */
+	private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+	private static final String DEFAULT_THOUSANDS_SEPARATOR = ",";
+
+	private static final int GROUP_SIZE = 3;
+
+	/**
 	 * Defaults: precision -1, "." for decimals and "," for thousands with the thousands separator
 	 * on, negative sign on, "$" aligned "left". The pattern stays null, so copyAttrs leaves it out
 	 * until it is set.
@@ -32,12 +61,12 @@
 		m_Type = NONE;
 		m_Rounding = NONE;
 		m_Precision = -1;
-		m_DecimalSeparatorTo = ".";
-		m_ThousandsSeparatorTo = ",";
+		m_DecimalSeparatorTo = DEFAULT_DECIMAL_SEPARATOR;
+		m_ThousandsSeparatorTo = DEFAULT_THOUSANDS_SEPARATOR;
 		m_UseThousandsSeparator = true;
 		m_UseNegativeSign = true;
 		m_CurrencySymbol="$";
-		m_AlignSymbol="left";
+		m_AlignSymbol = LEFT;
 	}
 	public String getTagName() {
  		return "swf-format";
@@ -86,6 +115,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text these settings give for a value. NUMBER applies precision, rounding,
+	 * separators and the negative sign, and CURRENCY adds the currency symbol. Any other type gives
+	 * the plain digits. NaN and the infinities are returned as Double.toString writes them.
+	 */
+	public String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+
+		BigDecimal number = BigDecimal.valueOf(value);
+		boolean currency = CURRENCY.equals(m_Type);
+		if (!currency && !NUMBER.equals(m_Type)) return trimZeros(number).toPlainString();
+
+		// The sign is taken after rounding, so a value that rounds to zero is not negative.
+		number = applyPrecision(number);
+		String text = applySeparators(number.abs());
+		if (currency) text = applyCurrencySymbol(text);
+		return number.signum() < 0 ? applyNegative(text) : text;
+	}
+
+	/**
+	 * The pattern is only stored and written; formatNumber does not use it.
+	 */
 	public String getPattern() {
 		return m_Pattern;
 	}
@@ -102,6 +153,9 @@
     m_DecimalSeparatorTo = value;
   }
 
+  /**
+   * The number of decimals. A negative value, such as the default -1, keeps all digits.
+   */
   public int getPrecision() {
     return m_Precision;
   }
@@ -114,6 +168,10 @@
     return m_Rounding;
   }
 
+  /**
+   * Takes NONE, UP, DOWN or NEAREST. formatNumber treats null and unknown values as NONE, and
+   * ignores the rounding when the precision is negative.
+   */
   public void setRounding(String value) {
     m_Rounding = value;
   }
@@ -128,7 +186,7 @@
 
   /**
    * Returns a Boolean that may be null when a caller has set it to null. Unboxing it into a plain
-   * boolean would then throw.
+   * boolean would then throw. formatNumber reads null as off, as a missing attribute is read.
    */
   public Boolean isUseThousandsSeparator() {
     return m_UseThousandsSeparator;
@@ -138,6 +196,9 @@
     m_UseThousandsSeparator = value;
   }
 
+  /**
+   * When on, negative values start with "-". When off or null, formatNumber puts them in brackets.
+   */
   public Boolean isUseNegativeSign() {
     return m_UseNegativeSign;
   }
@@ -150,6 +211,9 @@
     return m_AlignSymbol;
   }
 
+  /**
+   * Takes LEFT or RIGHT. formatNumber treats null and unknown values as LEFT.
+   */
   public void setAlignSymbol(String value) {
     m_AlignSymbol = value;
   }
@@ -189,6 +253,57 @@
 		result.m_CurrencySymbol = m_CurrencySymbol;
 	}
 
+	/**
+	 * Zero is handled apart because older Java versions leave the zeros of 0.0 in place.
+	 */
+	private static BigDecimal trimZeros(BigDecimal number) {
+		return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+	}
+
+	private BigDecimal applyPrecision(BigDecimal number) {
+		if (m_Precision < 0) return trimZeros(number);
+		return number.setScale(m_Precision, toRoundingMode());
+	}
+
+	private RoundingMode toRoundingMode() {
+		if (UP.equals(m_Rounding)) return RoundingMode.CEILING;
+		if (DOWN.equals(m_Rounding)) return RoundingMode.FLOOR;
+		if (NEAREST.equals(m_Rounding)) return RoundingMode.HALF_UP;
+		return RoundingMode.DOWN;
+	}
+
+	/**
+	 * Expects a number without a sign. Groups are inserted from the right, so the positions
+	 * further left stay valid.
+	 */
+	private String applySeparators(BigDecimal number) {
+		String digits = number.toPlainString();
+		int point = digits.indexOf('.');
+		String whole = point < 0 ? digits : digits.substring(0, point);
+
+		StringBuilder result = new StringBuilder(whole);
+		if (Boolean.TRUE.equals(m_UseThousandsSeparator)) {
+			String separator = m_ThousandsSeparatorTo != null ? m_ThousandsSeparatorTo : DEFAULT_THOUSANDS_SEPARATOR;
+			for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+				result.insert(i, separator);
+			}
+		}
+		if (point >= 0) {
+			result.append(m_DecimalSeparatorTo != null ? m_DecimalSeparatorTo : DEFAULT_DECIMAL_SEPARATOR);
+			result.append(digits.substring(point + 1));
+		}
+		return result.toString();
+	}
+
+	private String applyCurrencySymbol(String text) {
+		if (m_CurrencySymbol == null) return text;
+		return RIGHT.equals(m_AlignSymbol) ? text + m_CurrencySymbol : m_CurrencySymbol + text;
+	}
+
+	private String applyNegative(String text) {
+		return Boolean.TRUE.equals(m_UseNegativeSign) ? "-" + text : "(" + text + ")";
+	}
+
 	protected String m_Pattern;
 	protected String m_DecimalSeparatorTo;
 	/**
